logoutWithoutConfirm gives its caller no way to learn how the logout ended. Success only clears the stored login info, a failure only reaches the log, a cancel disappears, and if no account module is available nothing happens at all. A screen that logs the player out silently therefore cannot tell when to move on or show an error. Callers should be able to ask for the outcome, using the same status numbers as the confirmed logout, with the module's failure code included and a separate status for a missing account module. Existing calls without arguments must behave as they do now.

The silent logout is fire and forget today. logoutWithoutConfirm() takes no parameters and hands a bare LogoutWithoutConfirmCallback to the account module. That adapter has nobody to report to: onCancel is empty, onFailed writes one line with LogUtils.e, and onSucceed calls AccountManager.clearLoginInfo(). All three endings are known inside the adapter, but none of them gets out of it.

There is also a fourth ending that never reaches the adapter. The call goes through accountModule()?., so a null module means the whole expression is skipped. From the caller's side this looks the same as a successful logout, a failed one or one that is still running. A caller that wants to leave the game screen after the logout can only guess when it is safe.

The gap stands out because LogoutCallback, the adapter for the confirmed logout, already reports 6 with "success", 7 with the failure reason and 8 on cancel. I want the silent logout to use the same numbers, so that calling code can treat both kinds of logout with one set of checks. Inventing a second set of numbers for the same three outcomes would only invite mistakes.

The simplest shape is an optional lambda on logoutWithoutConfirm that defaults to null. A required parameter would break every existing call. A separate method with another name would leave two entry points for one operation. With the default, a Kotlin call without arguments still compiles, and @JvmOverloads keeps a version without parameters for Java code and for anything already compiled against it. LogoutWithoutConfirmCallback gets the same default on its constructor parameter, so creating it with no arguments also keeps working.

I give the lambda three parameters: status, message and code. LogoutCallback receives a code in onFailed but passes on only the reason, because its lambda has two parameters. I leave that signature alone, since callers of the confirmed logout probably depend on it. The silent path has no callback yet, so I am free to include the module's code from the start. For the other outcomes there is no module code, and the third value is 0.

For a missing account module I use a status of its own, 9, instead of folding it into 7. Status 7 means that the module tried and reported a failure, and its code belongs to the module. If I reported the missing module as 7 with some made-up code, that code could collide with a real one. With 9 the caller knows that no logout was attempted, and it gets the message "account module unavailable" with code 0.

Since two adapters now share the numbers 6, 7 and 8, I want them defined once. I put STATUS_LOGOUT_SUCCESS, STATUS_LOGOUT_FAILED, STATUS_LOGOUT_CANCEL and STATUS_LOGOUT_UNAVAILABLE in the companion object and use the first three in LogoutCallback as well. What LogoutCallback sends stays identical, because only the literals get names. The companion object already has SHOW_USER_AGREEMENT = 6, LOGOUT_WITHOUT_CONFIRM = 7 and APP_BACKGROUND = 8, which are a different series with overlapping values. The STATUS_ prefix and a short comment keep the two series apart.

The order inside onSucceed matters. The stored login info has to be cleared before the lambda runs, so that a caller reacting to status 6 does not find stale login data in AccountManager. If the lambda ran first, a caller that immediately starts a new login could even have fresh data wiped afterwards. On failure, on cancel and with a missing module the stored data is left alone, as it is now, because the player has not been logged out.

Take a failure where the module calls onFailed with code 1003 and reason "network error". At present the log gets "Logout without confirm failure! code : 1003 , msg : network error" and the caller hears nothing. With the new lines the same log text is written first, and then a supplied lambda receives 7, "network error" and 1003. A caller that supplies no lambda gets only the log line, exactly as before.

Now take a call made while accountModule() returns null. At present the function returns and nothing else happens, whatever the caller had hoped for. With the new lines a supplied lambda receives 9, "account module unavailable" and 0 before logoutWithoutConfirm returns. This case is therefore synchronous, while the other results arrive whenever the module calls the adapter. I do not switch threads in either case, so a caller that touches views probably has to check which thread the module uses for its callbacks.

Several comments become false with this change and have to move along with it. The file header says that logoutWithoutConfirm reports nothing back, the notes in onCancel and onFailed say there is no callback, and the comment on onFailed says that the caller gets no notice. The comment about a null module in logoutWithoutConfirm needs replacing too. The remark that onSucceed is the only path that clears the stored login data remains correct.

A test should drive LogoutWithoutConfirmCallback directly with a recording lambda. It should expect 6, "success" and 0 on success, with the login info already cleared at the moment the lambda runs. It should expect 7 with the given reason and code on failure, and 8 with an empty message and 0 on cancel, with the login info untouched in both cases. An adapter created without a lambda should go through all three methods without throwing. A null account module should yield a single call with status 9, and LogoutCallback should still send 6, 7 and 8 with its present messages.

@@ -4,7 +4,9 @@
  * then pushes environment, language, game version and app key, so activity must be set before the
  * observed lifecycle reaches ON_CREATE. login, logout and showUserAgreement wrap the caller's
  * lambda in an adapter that turns each module callback into an integer status code.
- * logoutWithoutConfirm reports nothing back and clears stored login info only on success.
+ * logoutWithoutConfirm takes an optional callback that gets the same logout status codes, plus the
+ * module's failure code and a separate status when there is no account module. It clears stored
+ * login info only on success.
  */
 package com.landaren.gamecloud.playcenter.main
 
@@ -46,6 +48,14 @@
         const val SHOW_USER_AGREEMENT = 6
         const val LOGOUT_WITHOUT_CONFIRM = 7
         const val APP_BACKGROUND = 8
+
+        // Status codes reported to logout callbacks, unrelated to the indexes above.
+        const val STATUS_LOGOUT_SUCCESS = 6
+        const val STATUS_LOGOUT_FAILED = 7
+        const val STATUS_LOGOUT_CANCEL = 8
+        // Only reported by logoutWithoutConfirm: no account module, so no logout was attempted.
+        const val STATUS_LOGOUT_UNAVAILABLE = 9
+
         /**
          * Reads the instance built in InstanceHolder, so both paths give the same single object.
          */
@@ -53,11 +63,23 @@
     }
 
 
-    fun logoutWithoutConfirm() {
-        // If accountModule() returns null the call is skipped and none of the callback methods
-        // run.
-        MHYCombo.accountModule()?.logoutWithoutConfirm(
-            SdkLoginManager.LogoutWithoutConfirmCallback()
+    /**
+     * Logs out without a confirmation dialog. The optional callback receives status, message and
+     * code: 6 on success, 7 on failure with the module's reason and code, 8 on cancel, and 9 when
+     * there is no account module. The code is 0 for every status except 7.
+     */
+    @JvmOverloads
+    fun logoutWithoutConfirm(callback: ((Int, String, Int) -> Unit)? = null) {
+        val accountModule = MHYCombo.accountModule()
+        if (accountModule == null) {
+            // Nothing was attempted, so the stored login data stays as it is.
+            callback?.invoke(STATUS_LOGOUT_UNAVAILABLE, "account module unavailable", 0)
+            return
+        }
+        accountModule.logoutWithoutConfirm(
+            SdkLoginManager.LogoutWithoutConfirmCallback(
+                callback
+            )
         )
     }
 
@@ -163,15 +185,15 @@
      */
     class LogoutCallback(private val callback: (Int, String) -> Unit) : IAccountModule.ILogoutCallback {
         override fun onCancel() {
-            callback(8, "")
+            callback(STATUS_LOGOUT_CANCEL, "")
         }
 
         override fun onFailed(code: Int, reason: String) {
-            callback(7, reason)
+            callback(STATUS_LOGOUT_FAILED, reason)
         }
 
         override fun onSucceed() {
-            callback(6, "success")
+            callback(STATUS_LOGOUT_SUCCESS, "success")
         }
     }
 
@@ -184,22 +206,28 @@
     }
 
     // 无确认框登出回调
-    class LogoutWithoutConfirmCallback : IAccountModule.ILogoutCallback {
+    class LogoutWithoutConfirmCallback(
+        private val callback: ((Int, String, Int) -> Unit)? = null
+    ) : IAccountModule.ILogoutCallback {
         override fun onCancel() {
-            // 不回调
+            callback?.invoke(STATUS_LOGOUT_CANCEL, "", 0)
         }
 
         /**
-         * The failure is only logged, and the caller of logoutWithoutConfirm gets no notice.
+         * The failure is always logged, and passed on with the module's code if the caller of
+         * logoutWithoutConfirm supplied a callback.
          */
         override fun onFailed(code: Int, reason: String) {
-            // 不回调, reason表示错误信息
+            // reason表示错误信息
             LogUtils.e("Logout without confirm failure! code : $code , msg : $reason")
+            callback?.invoke(STATUS_LOGOUT_FAILED, reason, code)
         }
 
         override fun onSucceed() {
             // This is the only path that clears the stored login data.
             AccountManager.clearLoginInfo()
+            // Reported after clearing, so a caller reacting to the status sees no stale login data.
+            callback?.invoke(STATUS_LOGOUT_SUCCESS, "success", 0)
         }
     }
 
